When the camera permission is denied and the activity is then recreated, for example by rotating the device, the open denial dialog is lost and the scan screen starts its permission check from scratch, so the user can be asked again for something they just refused. The dialog should come back in the same form after recreation, unless the permission has been granted meanwhile. A dialog that was already answered should not return.

The denial dialog exists only as the alertDialog field, which starts as null in every new activity instance. onCreate receives savedInstanceState but uses it only for the super call, and then goes straight to checkCameraPermission(). After a configuration change that recreates the activity, nothing records that the user has already answered. The check probably relies on alertDialog being non-null to avoid a second request, so a fresh instance asks again. That matters because a repeated refusal can turn a plain denial into a permanent one.

I want to save one boolean, and only while alertDialog is showing: whether the last answer was PERMANENT_DENIED. handlePermissionResult already turns each PermissionState into the right response, so on restore I can pass it a one-entry map and get the same dialog as after a real answer. A second dialog builder would duplicate texts and button actions. A ViewModel would survive rotation but not process death, which the instance state covers. Storing the enum-like state by name would tie the bundle to how PermissionState is declared, and a boolean is enough for the two denials.

The order in onCreate matters. The restore has to run before checkCameraPermission(), so that alertDialog is already set when the check runs. The check itself stays unconditional, because it still has to start the camera work if the permission is held. The permission may also have been granted in system settings while the dialog was open, so the restore first asks permissionLauncher.checkPermissions and does nothing when the camera entry is GRANTED. If the dialog was closed by one of its buttons, isShowing is false, no key is saved, and the new instance behaves as it does today. Recording the denial kind inside handlePermissionResult also covers the restored instance, so a second rotation works like the first.

Take a plain DENIED answer followed by a rotation with the dialog open. At present the new instance has alertDialog == null and runs checkCameraPermission() directly, which probably brings up the system prompt again. With the change, the bundle holds false under "denied_permanently", the restore passes DENIED for the camera permission to handlePermissionResult, and the plain denial dialog returns before the check runs. With PERMANENT_DENIED the saved value is true and the variant for permanent denial returns. On a first launch savedInstanceState is null, so the restore returns at once and only the check runs.

A test should recreate the activity with each of the two denials open, and assert that the matching dialog is showing and that no new permission request is made. It should also cover recreation after the permission is granted, where no dialog may appear, and recreation after a button press, where no key may be in the bundle. I still have to check that the button action for a plain denial clears alertDialog in a restored instance as it does in the first one; it probably does, since it is created the same way.

@@ -74,6 +74,12 @@
     internal var popupWindow: PopupWindow? = null
     private val permissionLauncher = PermissionHelper(this)
     internal var alertDialog: AlertDialog? = null
+    /**
+     * Whether the last answer was a permanent denial; saved while its dialog is open so that the
+     * same dialog can be shown again after the activity is recreated.
+     */
+    private var deniedPermanently = false
+    private val deniedPermanentlyKey = "denied_permanently"
     private var permissionDialog: InfoDialog? = null
     /**
      * Holds only the camera permission, so first() always picks it out of the result map.
@@ -99,7 +105,35 @@
         setContent {
             ScanScreenContent(this)
         }
+        // Must come before the check, which does not ask again once the dialog is back.
+        restoreDenialDialog(savedInstanceState)
         checkCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered is not saved, so it does not return.
+        if (alertDialog?.isShowing == true) {
+            outState.putBoolean(deniedPermanentlyKey, deniedPermanently)
+        }
+    }
+
+    private fun restoreDenialDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(deniedPermanentlyKey)) {
+            return
+        }
+        val first = cameraPermissions.first()
+        // The permission may have been granted in settings while the dialog was open.
+        val results = permissionLauncher.checkPermissions(cameraPermissions)
+        if (results[first] == PermissionState.GRANTED) {
+            return
+        }
+        val state = if (savedInstanceState.getBoolean(deniedPermanentlyKey)) {
+            PermissionState.PERMANENT_DENIED
+        } else {
+            PermissionState.DENIED
+        }
+        handlePermissionResult(mapOf(first to state))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -147,6 +181,7 @@
         val first = cameraPermissions.first()
         // A result map without the camera entry is ignored.
         val state = results[first] ?: return
+        deniedPermanently = state == PermissionState.PERMANENT_DENIED
         when (state) {
             PermissionState.GRANTED -> {
                 // Dropping the cached info dialog lets a later check build a fresh one.
